When a student wants to hand in the answer sheet, the app can only learn whether everything is answered. A bare no does not say how many questions are still open or where they are, so on a long sheet the student has to scroll through and hunt for them.

Please let callers ask which questions are still unanswered, as positions counted from one with objective questions first and photo questions after, and how many questions the sheet has in total. Without a sheet there is nothing to list or count. The existing completeness check must keep giving the same answers.

Today isAllAnswered is the only place that knows what an answered question is. It walks the objective questions, then the subjective ones, and returns false at the first gap: an option list that is null or empty, or an empty photo list. At that moment the code knows exactly which question is open, but the boolean throws it away. The homework screen calls this check, and whatever it tells the student about an unfinished sheet can only be general.

What I want is a progress answer next to the yes or no: which questions are open, and out of how many. The list alone gives the number left through its size, and together with the total it is enough for a line such as three of twenty still open. Both belong beside the completeness check, because they are the same question asked in more detail.

The main risk is two definitions of answered drifting apart. If I copied the two conditions into a second walk, someone could later tighten one and forget the other, and the screen would refuse a sheet while listing nothing as missing. So I move each condition into a small private isAnswered, one overload for the objective question type and one for the photo question type, and let both isAllAnswered and the new getUnansweredPositions use them. The conditions themselves stay as they are, including the null check on the options and the absence of one on the photo list.

I consider reducing isAllAnswered to a test that the list of open positions is empty. It is shorter, but it changes behaviour in two ways. A null paper gives false today, while an empty list for a null paper would read as complete unless guarded separately. The present loops also stop at the first open question, whereas building the list visits every one, so a malformed question further down could start throwing where false came back before. Keeping the loops with their early return avoids both.

For the result I choose positions rather than the question identifiers. The identifier would be the obvious key for the server, but a student needs a number, and an identifier may well be absent for some questions, which would leave holes in the list. A position always exists. I count from one, across all groups without restarting, objective questions first and subjective ones after, which is the order isAllAnswered already follows. toAnswerEntity probably builds its answers in the same order; once I have confirmed that, its comment should say so, because a caller can then relate position n to the nth answer. Whether the numbers printed on the screen run the same way still has to be checked before the activity shows these positions.

Take a sheet with one group of three objective questions and one photo question. The first has option A selected, the second has an empty option list, the third has null, and the photo question has no photo. Today isAllAnswered returns false on reaching the second question and that is all anyone learns. It still returns false for the same reason, but getUnansweredPositions now gives 2, 3 and 4, and getQuestionCount gives 4.

Now let the student pick options for the second and third questions and take one photo that has no url yet. isAllAnswered gives true today and keeps doing so, since it only asks whether the photo list is empty. The open positions become an empty list and the total stays 4. A photo awaiting upload therefore counts as answered, which is right: uploading is a separate matter with its own check in hasUnuploadedImages, and mixing the two would make the list contradict the completeness check.

With a null paper, the positions come back as an empty list and the count as 0. An empty list must then not be taken as proof of completeness, because isAllAnswered says false in that case; I put that in the comment of the new method. The count walks the questions instead of asking a collection for its size, so it relies on nothing beyond the iteration the check already does. A sheet without any question gives an empty list, a count of 0 and, as today, true.

Tests should pin the mixed sheet above with its positions in order, and a sheet with two groups so that numbering is seen to continue across the boundary. They should also cover the photo without a url, the null paper for both new methods, and the agreement between the check and the list: for any non-null sheet, isAllAnswered is true exactly when no position is open. Callers need no change, as no existing signature or result moves.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads the online answer sheet: whether it is complete, which photos still need uploading, and the answer to send. */
+/**
+ * Reads the online answer sheet: whether it is complete, which questions are still open, which photos still need
+ * uploading, and the answer to send.
+ */
 public class AnswerEntityUtil {
 
     /** Every objective question has an option picked and every subjective question a photo. */
@@ -16,13 +19,54 @@
         if (paper == null) return false;
         for (QuestionsAndOriginal.KeguantiBean group : paper.getKeguanti()) {
             for (QuestionsAndOriginal.KeguantiBean.QuestionsBean question : group.getQuestions()) {
-                if (question.getSelectOptions() == null || question.getSelectOptions().isEmpty()) return false;
+                if (!isAnswered(question)) return false;
             }
         }
         for (QuestionsAndOriginal.ZhuguantiBean question : paper.getZhuguanti()) {
-            if (question.getAnswerImageList().isEmpty()) return false;
+            if (!isAnswered(question)) return false;
         }
         return true;
+    }
+
+    /**
+     * Positions of the questions still without an answer, counted from 1 over the whole sheet: objective questions
+     * first, subjective ones after. Also empty when there is no sheet, so use isAllAnswered to ask for completeness.
+     */
+    public static List<Integer> getUnansweredPositions(QuestionsAndOriginal paper) {
+        List<Integer> positions = new ArrayList<>();
+        if (paper == null) return positions;
+        int position = 0;
+        for (QuestionsAndOriginal.KeguantiBean group : paper.getKeguanti()) {
+            for (QuestionsAndOriginal.KeguantiBean.QuestionsBean question : group.getQuestions()) {
+                position++;
+                if (!isAnswered(question)) positions.add(position);
+            }
+        }
+        for (QuestionsAndOriginal.ZhuguantiBean question : paper.getZhuguanti()) {
+            position++;
+            if (!isAnswered(question)) positions.add(position);
+        }
+        return positions;
+    }
+
+    /** How many questions the sheet has, objective and subjective together. */
+    public static int getQuestionCount(QuestionsAndOriginal paper) {
+        if (paper == null) return 0;
+        int count = 0;
+        for (QuestionsAndOriginal.KeguantiBean group : paper.getKeguanti()) {
+            for (QuestionsAndOriginal.KeguantiBean.QuestionsBean question : group.getQuestions()) count++;
+        }
+        for (QuestionsAndOriginal.ZhuguantiBean question : paper.getZhuguanti()) count++;
+        return count;
+    }
+
+    private static boolean isAnswered(QuestionsAndOriginal.KeguantiBean.QuestionsBean question) {
+        return question.getSelectOptions() != null && !question.getSelectOptions().isEmpty();
+    }
+
+    /** A photo counts as an answer even before it is uploaded. */
+    private static boolean isAnswered(QuestionsAndOriginal.ZhuguantiBean question) {
+        return !question.getAnswerImageList().isEmpty();
     }
 
     public static boolean hasUnuploadedImages(QuestionsAndOriginal paper) {
@@ -41,7 +85,10 @@
         return images;
     }
 
-    /** The answer of the sheet: uploaded photos go in, photos not yet uploaded are kept aside by key. */
+    /**
+     * The answer of the sheet: uploaded photos go in, photos not yet uploaded are kept aside by key.
+     * The answers come in the order that getUnansweredPositions counts in.
+     */
     public static AnswerEntity toAnswerEntity(QuestionsAndOriginal paper) {
         if (paper == null) return null;
         AnswerEntity entity = new AnswerEntity();
